The birth date screen forgets a newly picked year when the system recreates it, for instance after a rotation or when the app returns after its process was killed in the background. It goes back to the year it was launched with, and pressing save then sends that old year instead of the one the user chose. A picked year that has not been saved yet should survive recreation, both on screen and in what is sent. A first start must still show the year from the launch data, as it does today.

The `year` field is the single source for this screen: its comment says it is the value shown in `tv_year` and the value sent on save. `onCreated` assigns it unconditionally from `getData()["year"]`, and then writes it to `tv_year`. The method receives `savedInstanceState`, but the assignment never looks at it. A fresh launch and a recreation therefore take exactly the same path.

That is harmless until the user has picked something. A positive pick in the dialog replaces `year` in the current activity instance only, and the launch data keeps the old value. When Android destroys that instance and builds a new one, the field starts at 0 and is filled from the launch data again, so the pick is gone. This is worse than a cosmetic reset, because the save button sends whatever the field holds. A user who does not notice the number changing back writes the old year to the profile.

Take a launch with "1990" and a pick of 1985. Under the present lines, recreation runs `(getData()["year"] as String).toInt()` again, so `year` is 1990, `tv_year` reads 1990, and a save sends 1990. With the new lines, `onSaveInstanceState` stores 1985 under `STATE_YEAR`, `onCreated` finds that key and reads 1985 back, and both the text and the next save use 1985. If the user never picked anything, the stored value is 1990, so recreation gives the same result as today.

I want the instance state for this because its lifetime matches the problem: it survives a configuration change and process death, and it disappears once the screen is finished. Writing the pick back into the launch data would mix the caller's input with the user's unsaved choice, and it would depend on how `getData()` builds its result, which I would have to check first. Retaining the value in memory would cover a rotation but not process death. One `Int` in a `Bundle` is also cheap, and `Bundle` is already imported.

In `onCreated` I test `containsKey` as well as a non-null bundle. `getInt` returns 0 for an absent key, and a bundle can lack the key if it was written by a version of the app that did not store it yet. In that case the launch data is a better answer than 0. The cast and `toInt` stay as they are in the other branch, so a first start with a missing or non-numeric year still fails just as it does now. The assignment to `tv_year.text` follows both branches, so the text and the field cannot disagree after a restore.

The override calls `super.onSaveInstanceState` first, so view and fragment state are still saved. I am relying on the base class handing the real bundle to `onCreated`; the parameter's name and type make that very likely, but it should be confirmed. The manifest may also lock the orientation, which would rule out the rotation case, while process death would still trigger the loss.

This covers confirmed picks, not a `YearDialog` that is still open during recreation. If it is a fragment, its positive callback probably either gets lost or still points at the old activity, and fixing that belongs in the dialog class. The dependency injection code injects `BirthDateActivity` and declares a provider that returns it, and neither is affected, because the class name and superclass stay the same. The header comment and the field's comment both name the launch data as the only starting point, so they have to mention the saved state too.

A test should launch the activity with "1990", pick 1985, recreate it, and check that `tv_year` shows 1985 and that saving sends "1985" as `year_of_birth`. Recreating twice in a row is worth pinning as well, because the second save of the state must write the restored value and not the launch value. Two smaller cases complete the set: a plain first start shows 1990, and a non-null bundle without the key also falls back to 1990.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth year and save it to the supplier profile. The starting year comes
- * from the launch data, a YearDialog can change it, and the save button sends it as year_of_birth
+ * from the launch data, or from the saved instance state when the system recreates the screen, so
+ * an unsaved pick is kept. A YearDialog can change it, and the save button sends it as year_of_birth
  * through ApiManager's service after a network check and validation. The request is kept in
  * baseRequest, so cancelling the progress indicator can abort it. On a successful reply the
  * returned user is written to userRepo and the screen closes.
@@ -25,9 +26,17 @@
 import timber.log.Timber
 
 class BirthDateActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the current year in the saved instance state.
+         */
+        private const val STATE_YEAR = "state_year"
+    }
+
     /**
-     * Holds the year shown in tv_year and sent on save; it is set from the launch data in
-     * onCreated and replaced by each positive dialog pick.
+     * Holds the year shown in tv_year and sent on save; it is set in onCreated, from the saved
+     * instance state if that carries a year and from the launch data otherwise, and replaced by
+     * each positive dialog pick.
      */
     private var year = 0
 
@@ -36,15 +45,27 @@
         supportActionBar(toolbar, getString(R.string.action_new_birth_date))
 
         btn_save.setOnClickListener(listener)
-        // The launch data must carry year as a numeric string, e.g. "1990" becomes 1990; a missing
-        // key or a non-String value fails the cast, and text that is not a number makes toInt
-        // throw.
-        year = (getData()["year"] as String).toInt()
+        year = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being recreated, so the year it last held wins over the launch data,
+            // which does not know about a pick that has not been saved yet.
+            savedInstanceState.getInt(STATE_YEAR)
+        } else {
+            // The launch data must carry year as a numeric string, e.g. "1990" becomes 1990; a
+            // missing key or a non-String value fails the cast, and text that is not a number
+            // makes toInt throw.
+            (getData()["year"] as String).toInt()
+        }
         tv_year.setOnClickListener(listener)
         tv_year.text = "$year"
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current year, picked or not, for the next onCreated.
+        outState.putInt(STATE_YEAR, year)
     }
 
     override fun onCompleted() {
